The page addresses kept here are meant to have query parameters tacked on, and the only help for that is a routine that always starts its output with "?". When a stored address already carries a query, which is common for configured web pages, simply concatenating the two gives an address with two "?" in it, and the page probably misreads its parameters. We need a supported way to add a map of parameters to any of these addresses that joins correctly whether or not the address already has a query. The existing query-string helper must keep behaving exactly as it does.

Today packingParameter takes a HashMap and, when it is non-null and non-empty, builds "?" followed by key=value pairs joined with "&". A null or empty map gives "". The header comment says this string is for appending to the addresses the getters return, so callers probably write something like getGoodsDetail() + packingParameter(map). That works only while the stored address has no query of its own. The addresses come from a model that is filled from configuration and persisted as JSON, so nothing in this class guarantees their shape, and an address such as "/pages/detail?from=home" is entirely plausible.

With the present lines, "/pages/detail?from=home" plus packingParameter({id=5}) yields "/pages/detail?from=home?id=5". The second "?" ends up inside the value of from, and id is never seen as its own parameter. The cause is simply that packingParameter has no idea what it is being appended to; it cannot choose the separator because it never receives the address.

I do not want to change packingParameter itself. Its comment fixes its contract: empty string for no parameters, otherwise a leading "?". Any caller relying on that must keep getting it. So the new capability is a separate public method, appendParameter, taking the address and the map. It picks the separator from the address: nothing when the address already ends in "?" or "&", "&" when it contains "?" elsewhere, and "?" otherwise. A null address counts as empty, and a null or empty map returns the address unchanged, mirroring how packingParameter treats an empty map.

To avoid two copies of the pair-joining loop, I move the loop body into a private joinParameter that returns only the key=value pairs joined with "&", with no leading character. packingParameter then becomes "?" plus joinParameter(params) inside its existing size check. The loop is the same iterator walk over keySet with the same "&" placed only when another key follows, so its output, including the unspecified HashMap order and the literal text null for null values, stays exactly as the comment in packingParameter describes. joinParameter is only ever called with a non-empty map, so it needs no null handling of its own.

I considered adding per-page overloads such as a goods detail getter that accepts parameters. That would multiply methods for every page and still leave the joining rule scattered; one general method that works with any getter's result is smaller and covers all of them. I also considered URL-encoding the values, but packingParameter deliberately appends values as given, and encoding only in the new path would make the two helpers disagree on the same input, so values stay raw here too.

Edge cases: an address with a fragment, such as a hash-routed page, is searched for "?" across the whole string, fragment included, so the pairs follow a "?" or "&" at the end of the string, which is the same place packingParameter's output would land today; I am not trying to reinterpret fragments. An address already ending in "&" just gets the pairs appended. An empty address with parameters gives the same result as packingParameter, for example {id=5} gives "?id=5".

Examples under the new lines: appendParameter("/pages/detail?from=home", {id=5}) gives "/pages/detail?from=home&id=5"; appendParameter("/pages/detail", {id=5}) gives "/pages/detail?id=5"; appendParameter("/pages/detail?", {id=5}) gives "/pages/detail?id=5"; any address with an empty map comes back untouched. packingParameter({a=1}) still gives "?a=1" and packingParameter(null) still gives "".

Beyond the two methods, the header comment that summarises the class should mention the new joining helper so it stays accurate. A test should pin down the three separator cases, the null address, the empty and null map, and that packingParameter's results for empty, one-entry and two-entry maps are unchanged, comparing multi-entry results as sets of pairs because HashMap order is unspecified.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of web page addresses in one SmallProgramUrlModel, cached in memory and persisted as
  * JSON in SPUtils. Each page getter reads through getSmallProgramUrlModel. packingParameter turns
- * a map into a query string for appending to those addresses.
+ * a map into a query string for appending to those addresses, and appendParameter joins such a
+ * map onto an address that may already carry a query.
  */
 package com.welbetix.public_library.mvp.data.common;
 
@@ -95,17 +96,7 @@
         // appended as given, and a null value becomes the text null.
         String paramString = "";
         if (params != null && params.size() > 0) {
-            paramString = "?";
-            Set<String> set = params.keySet();
-            Iterator<String> it = set.iterator();
-            String key;
-            while (it.hasNext()) {
-                key = it.next();
-                paramString = paramString + key + "=" + params.get(key);
-                if (it.hasNext()) {
-                    paramString = paramString + "&";
-                }
-            }
+            paramString = "?" + joinParameter(params);
         }
         return paramString;
     }
@@ -148,4 +139,45 @@
         }
         return smallProgramUrlModel;
     }
+
+    /**
+     * 给地址拼接get参数，地址已带参数时用&连接
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    public static String appendParameter(String url, HashMap<String, String> params) {
+        // A null url counts as empty. With no parameters the url comes back unchanged. Otherwise
+        // the pairs follow ? when the url has no query yet, follow & when it already has one, and
+        // follow nothing when it already ends with ? or &.
+        String base = url == null ? "" : url;
+        if (params == null || params.size() == 0) {
+            return base;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + joinParameter(params);
+    }
+
+    private static String joinParameter(HashMap<String, String> params) {
+        String paramString = "";
+        Set<String> set = params.keySet();
+        Iterator<String> it = set.iterator();
+        String key;
+        while (it.hasNext()) {
+            key = it.next();
+            paramString = paramString + key + "=" + params.get(key);
+            if (it.hasNext()) {
+                paramString = paramString + "&";
+            }
+        }
+        return paramString;
+    }
 }
